The clock direction check prints only a verdict, so nobody can tell which times it compared or how far the clock moved. Its output should also state the readings behind the verdict and their gap in milliseconds, keeping the three existing messages word for word.

checkClockDirection keeps its first reading in currentTimeMillis, but the readings it compares against exist only inside the conditions. Once a branch is chosen, the deciding value is gone, and the printed sentence carries no number. A backward step of 5 ms and one of an hour print the same text. Calling the clock again just to print it would be misleading, because that reading could differ from the one that picked the branch.

So I hold the compared reading in comparedTimeMillis and print it after the branches. I considered one second reading shared by both tests, which would be shorter, but the method documents a separate third read for equality, and a tick between those reads can change the verdict. I keep that behaviour by taking the third reading inside the else, only when the second was not less. I also prefer a separate closing line to numbers inside the messages, since anything matching the three sentences then still finds them whole. It goes to System.out like the verdict, so the two stay together.

With a saved 2000, a second read of 2000 and a third of 2001, the present lines print only the forward message. The new lines print that message and then "Compared 2001 with saved 2000, difference 1 ms". With a saved 2000 and a second read of 1990, the time-travel message is followed by a difference of -10 ms. There is also an odd case: if the second read is 2000 and the third is 1990, the verdict is still the forward message. I leave that verdict alone, but the negative difference now exposes it.

The comment on checkClockAdvance claims identical printed messages, which needs rewording because that method does not print the readings. A test can capture standard output and check that one of the three sentences comes first, followed by a line whose difference equals the compared reading minus the saved one. It should not demand a particular verdict, as the real clock decides that.

@@ -36,22 +36,28 @@
     }
 
     /**
-     * Saves one reading, then each comparison reads the clock again, so the else-if uses a third
+     * Saves one reading, then each comparison reads the clock again, so the inner if uses a third
      * read. Example: saved 2000, second read 2000 is not less, third read 2001 is not equal, so it
-     * prints the forward message.
+     * prints the forward message. A last line gives the two readings that decided the outcome.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
+        long comparedTimeMillis = System.currentTimeMillis();
 
         // currentTimeMillis follows wall-clock time, so this branch is reached only if system time
         // was set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (comparedTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            comparedTimeMillis = System.currentTimeMillis();
+            if (comparedTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Compared " + comparedTimeMillis + " with saved " + currentTimeMillis
+                + ", difference " + (comparedTimeMillis - currentTimeMillis) + " ms");
     }
 
     /**
@@ -203,7 +209,7 @@
     }
 
     /**
-     * Same three-read comparison, with identical printed messages.
+     * Same three-read comparison and outcome messages, but it does not print the readings.
      */
     void checkClockAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
